A customer's profile reports an unknown value in three different ways: some text properties read as null, others as an empty string, and customerID reads as N/A. Code that wants to know whether a value is really there has to remember which convention applies, and a wrong guess can show N/A as an ID. Let callers ask a User directly whether it holds a usable contact detail, customer ID, bagNo, referral code, plan or partner code, and which of name, mobile, email and location are still missing. Existing values, defaults and JSON keys must stay as they are.

The trouble is in the defaults. mobile, bagNo, name and email start as null, referralcode, plan and partnerCode start as an empty string, and customerID starts as the text N/A. Gson leaves a property alone when its key is absent, so each of these defaults is also what a caller reads after a response that omits the key. There is one fact, "we do not know this value", and there are three spellings of it.

The header comment hides this further. It says the text fields read as empty strings when their keys are absent, which is true for plan but false for name, email and mobile. Someone who trusts the comment and compares name with an empty string gets the wrong answer for a missing name. I want that sentence corrected along with the behaviour it describes.

customerID is the worst case, because its default looks like content. It is neither null nor blank, so every ordinary emptiness check accepts it. The only correct test is a comparison with the exact text N/A, which currently exists only as a literal in the initializer. Any caller that needs the test has to repeat that literal and stay in step with it.

The need is real in the program as it stands. The login code and the re-login view model both start from a plain User(), so a User with nothing in it is a normal state and not an exotic one. Screens that continue from there probably have to decide whether to ask for a name or an address, and today each of them would have to work that out from the raw defaults.

The obvious alternative is to unify the defaults, for instance by making every text property nullable. I reject it because plan, referralcode, partnerCode and customerID are non-null to Kotlin callers, and changing their types would break code that uses them directly. Replacing N/A with null or an empty string would also change any screen that prints customerID as it is. The defaults therefore stay, and the answer to "is it there?" goes beside them.

So each property in question gets a Boolean companion with a getter and no stored state: hasMobile, hasLocation, hasBagNo, hasName, hasCustomerID, hasEmail, hasReferralCode, hasPlan and hasPartnerCode. Computing on read matters for two reasons. These properties are mutable, so an answer stored once would go stale when a caller assigns mobile. A property without a backing field is also invisible to Gson and adds no field to the Java serialized data, so the JSON keys and the JSON that Gson writes do not change.

The text checks share one private function, isGiven, which treats null, empty and whitespace-only text alike as not given. Its parameter is nullable on purpose. Gson writes by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON ends up in plan even though plan is declared as a String. Passing the property to a nullable parameter handles that case without a failure.

hasCustomerID needs one more condition, namely that the text differs from the placeholder. I move N/A into a private constant, NO_CUSTOMER_ID, and use it both in the initializer and in the check, so the two cannot drift apart. The value is still N/A, and a caller that reads customerID gets what it gets today. If a server ever sends the literal text N/A, it counts as no ID, which is the sensible reading.

For the contact details a caller usually wants the whole picture, so there is also missingContactDetails, a list of ContactDetail values. An enum is better here than a list of strings because a caller can branch on it exhaustively and choose its own wording. hasContactDetail maps each enum value to the matching property through a when expression, and because that expression is used as a value, the compiler rejects a new enum value that nobody has mapped. The order of the list is the declaration order: NAME, MOBILE, EMAIL, LOCATION.

Take a response with mobile set to "5550100", name set to an empty string, email set to null, and no customerID or locationDetails. Under the present code name is not null, so a null check takes it as supplied, and customerID reads as N/A, which passes both a null check and a blank check. With the new properties hasMobile is true, while hasName, hasEmail, hasLocation and hasCustomerID are false, and missingContactDetails is NAME, EMAIL, LOCATION.

Take a second response with customerID "C-17", plan explicitly null, partnerCode made of two spaces and referralcode "AB12". Today a Kotlin caller that writes plan.isBlank() gets a NullPointerException, and one that compares partnerCode with an empty string concludes that there is a code. Afterwards hasCustomerID and hasReferralCode are true, and hasPlan and hasPartnerCode are false without an exception. The raw properties still return exactly what they return now, so this helps only callers that ask the new question.

Two limits deserve to be stated. wallet reads as 0.0 when its key is absent, and nothing in the object separates that from a real balance of zero, so I offer no such check for numbers and say so in the header. The other limit is Java serialization: I see no declared serialVersionUID near the class header, and if there is none, new public members change the computed one. A User passed between screens of one build is unaffected, but whether anything keeps serialized User objects across app updates still has to be checked.

Tests should parse small JSON objects with Gson and not only assign properties, because the absent key and the explicit null arise there. They should pin that an empty object leaves customerID at N/A with hasCustomerID false and all four contact details missing in declaration order, that an explicit null for plan gives false and does not throw, and that whitespace counts as missing. One more case should assign mobile after parsing and see MOBILE leave the list. A last one should write a User to JSON and confirm that none of the new names appears as a key.

@@ -2,7 +2,9 @@
  * Carries a customer's profile as Gson reads it from a response, with each property bound to its
  * JSON key by SerializedName and Expose. Because every property is initialised and the class has a
  * no-argument constructor, properties whose keys are absent keep their defaults: customerID reads
- * as N/A, wallet as 0.0, and the text fields as empty strings.
+ * as N/A, wallet as 0.0, and the text fields as null or as an empty string, depending on the
+ * property. The properties whose names start with "has" hide that difference and tell whether a
+ * usable value is there. Numbers have no such check, since an absent one looks like a real zero.
  */
 package com.pridavo.customer.model.response
 
@@ -20,6 +22,13 @@
     @Expose
     var mobile: String? = null
 
+    /**
+     * Computed on each read, like the other "has" properties: without a backing field, neither Gson
+     * nor Java serialization stores it.
+     */
+    val hasMobile: Boolean
+        get() = isGiven(mobile)
+
     @SerializedName("_id")
     @Expose
     var id: String? = null
@@ -36,6 +45,12 @@
     @Expose
     var locationDetails: LocationInfo? = null
 
+    /**
+     * Tells only that a location object is there, not that its own fields are filled in.
+     */
+    val hasLocation: Boolean
+        get() = locationDetails != null
+
     @SerializedName("totalOrders")
     @Expose
     var totalOrders = 0
@@ -48,6 +63,9 @@
     @SerializedName("bagNo")
     @Expose
     var bagNo: String? = null
+
+    val hasBagNo: Boolean
+        get() = isGiven(bagNo)
 
     @SerializedName("wallet")
     @Expose
@@ -79,17 +97,33 @@
     @Expose
     var name: String? = null
 
+    val hasName: Boolean
+        get() = isGiven(name)
+
+    /**
+     * Reads as [NO_CUSTOMER_ID] until an ID is supplied, so ask [hasCustomerID] before treating the
+     * text as an ID.
+     */
     @SerializedName("customerID")
     @Expose
-    var customerID = "N/A"
+    var customerID = NO_CUSTOMER_ID
+
+    val hasCustomerID: Boolean
+        get() = isGiven(customerID) && customerID != NO_CUSTOMER_ID
 
     @SerializedName("email")
     @Expose
     var email: String? = null
 
+    val hasEmail: Boolean
+        get() = isGiven(email)
+
     @SerializedName("referralcode")
     @Expose
     var referralcode = ""
+
+    val hasReferralCode: Boolean
+        get() = isGiven(referralcode)
 
     @SerializedName("signup")
     @Expose
@@ -104,9 +138,15 @@
     @Expose
     var plan = ""
 
+    val hasPlan: Boolean
+        get() = isGiven(plan)
+
     @SerializedName("partnerCode")
     @Expose
     var partnerCode = ""
+
+    val hasPartnerCode: Boolean
+        get() = isGiven(partnerCode)
 
     /**
      * Declared val, so Kotlin code cannot reassign it; its value comes only from the initializer
@@ -119,4 +159,35 @@
     @SerializedName("hashedEmail")
     @Expose
     val hashedEmail = ""
+
+    /**
+     * The contact details without a usable value, in the declaration order of [ContactDetail].
+     * A User that has not been filled yet lacks all of them.
+     */
+    val missingContactDetails: List<ContactDetail>
+        get() = ContactDetail.values().filterNot { hasContactDetail(it) }
+
+    fun hasContactDetail(detail: ContactDetail): Boolean = when (detail) {
+        ContactDetail.NAME -> hasName
+        ContactDetail.MOBILE -> hasMobile
+        ContactDetail.EMAIL -> hasEmail
+        ContactDetail.LOCATION -> hasLocation
+    }
+
+    /**
+     * Takes a nullable text even for the properties declared non-null, because Gson writes an
+     * explicit JSON null into their backing fields all the same.
+     */
+    private fun isGiven(text: String?): Boolean = !text.isNullOrBlank()
+
+    enum class ContactDetail {
+        NAME,
+        MOBILE,
+        EMAIL,
+        LOCATION
+    }
+
+    private companion object {
+        const val NO_CUSTOMER_ID = "N/A"
+    }
 }
